An action's result is held in two separate pieces, the `status` flag and `statusMessage`, and callers must set both. If one is updated and the other forgotten, the DTO can report a failure that still carries an old success message, or the reverse. Callers need one call that records a success or a failure together with its message. The JSON fields must stay exactly as they are.

Today the outcome of an action lives in two independent fields, `status` and `statusMessage`, each with its own plain setter. Nothing ties them together. A caller that reuses a DTO, or fills it in stages, can call `setStatus(false)` after a failure and leave a message that described an earlier success. Jackson then serializes a `status` of false next to a text that contradicts it. The bean has no way to record an outcome as a single fact, even though that is the main thing this DTO reports besides the resource and monitor details.

I want two intention-revealing methods, `markSucceeded(String)` and `markFailed(String)`. Each sets the flag and replaces the message in one step. I am deliberately not adding a two-argument `setStatus(boolean, String)` overload. A second method named like a setter sits next to the Jackson-facing `setStatus` and invites confusion about which one the mapper uses. Names that start with `mark` are neither getters nor setters to Jackson's default detection, so they add no JSON property and change nothing on deserialization. The existing `isStatus`, `setStatus` and `setStatusMessage` stay untouched, so every current caller and the JSON round trip behave as before. The test that reads back `isStatus()` as true still gets exactly that.

Inside the new methods I call `setStatus` and `setStatusMessage` rather than writing the fields directly. If the ticket subclass, or any later subclass, overrides those setters, the new entry points still go through that logic. The message is always replaced, including with null. That is the point: a null message means "no message for this outcome", and it clears whatever an earlier outcome left behind instead of quietly keeping it. The field comment on `status` needs to mention that the two fields can now be set together. Otherwise it only explains the Jackson name.

Take a DTO that an earlier step left with status true and statusMessage "Ticket created". A retry fails and the caller only calls `setStatus(false)`. The bean then holds false with "Ticket created", and that is what gets serialized. With `markFailed("Connection timed out")` it holds false with "Connection timed out". With `markSucceeded(null)` on a DTO that held false with "Connection timed out", it ends up true with a null message rather than true with a stale failure text.

A test should pin down four things. `markFailed` sets `isStatus()` to false and `getStatusMessage()` to the given text. `markSucceeded` sets true and overwrites an existing message. A null message clears the previous one. The serialized JSON of a marked DTO has exactly the same field names as one filled through the plain setters, with no stray property from the new methods.

@@ -20,7 +20,8 @@
 	 */
 	private boolean useBH;
 	/**
-	 * Because the getter is isStatus, Jackson names this boolean property status.
+	 * Because the getter is isStatus, Jackson names this boolean property status. markSucceeded
+	 * and markFailed set it together with statusMessage, so the two cannot drift apart.
 	 */
 	private boolean status;
 	private String statusMessage;
@@ -85,7 +86,25 @@
 
 	public void setStatusMessage(String statusMessage) {
 		this.statusMessage = statusMessage;
-	}	
+	}
+
+	/**
+	 * Records a successful outcome: status becomes true and statusMessage is replaced by the given
+	 * text. A null message clears any message left by an earlier outcome.
+	 */
+	public void markSucceeded(String message) {
+		setStatus(true);
+		setStatusMessage(message);
+	}
+
+	/**
+	 * Records a failed outcome: status becomes false and statusMessage is replaced by the given
+	 * text. A null message clears any message left by an earlier outcome.
+	 */
+	public void markFailed(String message) {
+		setStatus(false);
+		setStatusMessage(message);
+	}
 
 	public String getResourceType() {
 		return resourceType;
